Saving a fetched WSDL to disk moves the document one byte at a time, which wastes work on large schemas and is repeated for every import that is downloaded. Make the copy cheaper per byte, while keeping the saved file and the success or failure result as they are.

The loop in downloadFile calls in.read() for a single int, tests it against -1, and passes it to out.write(bt). So every byte of the document costs two method calls, and both stream classes probably take a lock or do a bounds check each time. The output side is a BufferedOutputStream, so this is not one disk write per byte; the waste is the per-byte call overhead. The client file generation command constructs the resolver with downloading on, so a WSDL with many imported schemas probably pays this cost once for each document.

I want to read into a byte array and write out the part that was filled. A size of 8192 is a conventional block, small enough to allocate per call, so I see no reason to keep a shared array as instance state. I considered opening the FileOutputStream directly, since blocks make the wrapper less important, but a network stream may return short reads and the BufferedOutputStream still merges those into fewer writes. It stays.

Take a document of 20000 bytes. The present loop makes 20001 reads and 20000 writes. With the array, if each read fills as much as it can, the counts are 8192, 8192, 3616 and then -1: four reads and three writes. Short reads raise those numbers but not the outcome, because only count bytes are written each time. For an empty body the first read gives -1 in both forms, the loop is skipped and an empty file is closed normally.

The point to get right is the length passed to write: writing the whole array would append stale bytes after the last block. A test should download bodies of 0, 1, 8192 and 8193 bytes, plus one delivered in short pieces, and compare the file byte for byte. An exception in the middle of the copy must still return false with no mapping added. The method comment describes the copy as byte-by-byte, so that wording has to change too.

@@ -33,6 +33,12 @@
 	protected boolean downloadFiles = false;
 	
 	/**
+	 * Largest number of bytes moved by one read and write while a fetched document is copied to
+	 * its file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
 	 * Cache reads go through the "downloadedwsdl" subdirectory handle; downloadFiles stays false,
 	 * so nothing is written.
 	 */
@@ -310,7 +316,7 @@
 	}
 	
 	/**
-	 * The mapping is added and saved only after the byte-by-byte copy finishes; on an exception,
+	 * The mapping is added and saved only after the block-wise copy finishes; on an exception,
 	 * false is returned and the map is unchanged.
 	 */
 	protected boolean downloadFile(WSDLResource resource)
@@ -322,11 +328,13 @@
 			File outputFile = new File(downloadedWSDLDir, resource.getDownloadFileName());
 			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
 			
-			int bt = in.read();
-			while (bt != -1)
-			{
-				out.write(bt);
-				bt = in.read();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count = in.read(buffer);
+			while (count != -1)
+			{
+				// A read may fill only part of the buffer.
+				out.write(buffer, 0, count);
+				count = in.read(buffer);
 			}
 			
 			out.close();
